The class can paint the wallpaper thumbnail behind a canvas, but only through private code, and the horizontal position is fixed: the newer placement always shows the part three quarters across, the older one always the same window. A preview of a particular home page therefore gets the wrong slice of wallpaper.

Callers should be able to call `drawWallpaperThumb` with a position from 0 (left edge) to 1 (right edge), and get that position for a page from `getXOffsetForPage`. Both placements must reach both edges. Values above 1 count as 1; a negative position keeps today's fixed placement.

The drawing in this class starts at `drawSingleWallpaper`, which is private and takes a canvas, a size, a scale and a context. Nothing in that signature says which part of the wallpaper is wanted. On a home screen the wallpaper is normally wider than one page and slides as the user moves between pages, so a preview of one page needs to say where that page sits. Today that question is answered by constants inside the two placements.

The newer placement computes `xp` as 0.5 / 2 + 0.5, which is 0.75. It first centres the wallpaper, then moves it by `dx * (xp - 0.5f)`, a further quarter of the overflow. The older placement takes its window's left side from `disX / 2`, where the wallpaper is treated as two screens wide. The two do not agree with each other, and neither can be told anything by a caller.

Take a canvas size of 1080×1920 and a bitmap of 270×240, which stands for 2160×1920. The scale is 1, the centred left is -540 and `dx` is -1080. The extra offset is (int)(-269.5), that is -269, so left ends at -809 whichever page is being previewed. After `thumb_scale` of 0.25 that is about -202. With a position, left should be 0 for the first page and -1080 for the last, or 0 and -270 in the thumbnail.

I express the position as a fraction from 0 to 1, because that is how the platform's own wallpaper offsets work and because `xp` is already a number of that kind. At scale 1 the existing arithmetic comes to roughly `dx * xp`, so a fraction fits what is there. A pixel offset would force each caller to know the wallpaper's real size, which only becomes known once it has been fetched.

Simply feeding the caller's value into `xp` is tempting, but it is not right when the wallpaper is enlarged. `dx` is `width - w`, the overflow before scaling, while `left` is centred with the scaled width. For a 480×800 canvas and a bitmap of 100×80, `w` is 800, `h` is 640 and the scale is 1.25, so the drawn width is 1000. The centred left is -260 and `dx` is -320. A position of 1 pushed through the present formula adds -159 and stops at -419, while the right edge needs -520. The last page would miss 101 pixels of wallpaper.

So I compute a second overflow, `scaledDx`, from the same scaled width that `left` uses. With a position given, left is the rounded product of `scaledDx` and the fraction: 0 at one end and -520 at the other in that example. I leave `dx` and its formula alone for the fixed placement. Correcting it there would shift the default picture for enlarged wallpapers, from -339 to about -390 in this case, and that is a separate decision from offering a position.

The older placement needs its own treatment, since it moves a source window and not a destination rectangle. In its worked example the scaled wallpaper is 1000 wide and the window 480, so the window at 20..500 is near the left end. The room to slide is `realWpWidth - width`, here 520. Multiplying that by the fraction gives 0..480 for position 0 and 520..1000 for position 1. The right side is already derived from the left plus the width, so only the left has to change.

Both placements need a condition for a wallpaper with nothing to scroll. In the newer one a position only matters when `scaledDx` is below zero; otherwise the centred left stays, just as the present code skips its offset when `dx` is not negative. In the older one a very narrow, tall wallpaper could probably end up narrower than one screen even after enlargement. There I fall back to the present `disX / 2` line, so a position never makes such a case worse than it is now.

The fixed placement has to remain available, because it is a sensible answer when the caller has no page in mind. I use a negative value for it, with a public constant `X_OFFSET_DEFAULT` so that callers do not write a bare -1. Both placements then test `xOffset >= 0f`. A boolean beside the float would allow contradictory pairs, and picking 0.75 as a common default would move the older placement's picture.

The public method normalises what it is given. Anything above 1 becomes 1, which is useful when a launcher scrolls slightly past its last page. Any negative value becomes the default constant. The test is written as `xOffset >= 0f`, so NaN fails it too and takes the fixed placement, which keeps a bad division in a caller from reaching the rounding.

I do not expose the scale. The newer placement multiplies its rectangle by `thumb_scale` and never receives a scale, while `drawSingleWallpaper` has one for the older window. A public scale argument would therefore be honoured on some releases and ignored on others. Passing `thumb_scale` from the public method makes both draw at the same quarter size, and the method name says that the result is a thumbnail. Width and height stay full-size values, which has to be stated in its comment, since a caller might otherwise pass the thumbnail's own size.

Most callers will have a page index and a count, and the conversion has one trap: the divisor is the count minus one. `getXOffsetForPage` handles it in one place. With five pages, page 2 gives 0.5 and page 4 gives 1. A page outside the range is held to the nearest end. With one page or none there is no fraction to compute, so it returns the default constant and avoids a division by zero.

Some behaviour comes along unchanged and should be documented at the new entry point. A live or missing wallpaper still ends in the `wallPaperColor` fill, whatever position was asked for. Each call also fetches the wallpaper again inside `lock`, so previews of several pages cost several fetches and are better drawn off the main thread. That is acceptable for a first version, and keeping the bitmap between calls would raise questions about stale wallpapers that this need does not require answering.

Tests should pin the edges first. For 1080×1920 with a 270×240 bitmap in the newer placement, positions 0, 0.5 and 1 should give full-size lefts of 0, -540 and -1080, and a negative position should still give -809. The 480×800 case with a 100×80 bitmap should reach -520 at position 1, which catches any return to the unscaled overflow. The older placement should give windows 0..480 and 520..1000, and 20..500 by default. The page conversion can be checked without a device: first, middle, last, out of range, and a count of 1.

@@ -4,7 +4,8 @@
  * reflection. getWallpaperByService uses WallpaperManager's drawable from API 25 and the hidden
  * wallpaper service below it, returning null for a live wallpaper. drawSingleWallpaper stores the
  * result in wallPaperBitmap under lock and places it with one of two strategies. mPaperH carries
- * the full height from the fetch to the placement.
+ * the full height from the fetch to the placement. drawWallpaperThumb is the public way in: it
+ * takes the horizontal scroll position to show, which getXOffsetForPage derives from a home page.
  */
 package com.dalneno.android.launcher91.chargelocker.util;
 
@@ -54,6 +55,11 @@
     // 缩略图缩放比例
     static float thumb_scale = 0.25f;
     /**
+     * Horizontal position for callers with no page in mind: the placement in use then keeps its own
+     * fixed position. Every other negative value means the same.
+     */
+    public static final float X_OFFSET_DEFAULT = -1f;
+    /**
      * Serializes fetch and draw so wallPaperBitmap and mPaperH are not swapped midway by another
      * caller.
      */
@@ -98,25 +104,79 @@
     }
 
     /**
+     * Paints a thumbnail of the current wallpaper behind the canvas's existing content, showing the
+     * part that belongs to a horizontal scroll position. A live or missing wallpaper gives a
+     * wallPaperColor fill instead, whatever the position. Every call fetches the wallpaper again,
+     * so it is better kept off the main thread.
+     *
+     * @param canvas  canvas of the thumbnail, thumb_scale times width by height
+     * @param width   full-size width of the screen being previewed, not of the thumbnail
+     * @param height  full-size height of the screen being previewed, not of the thumbnail
+     * @param xOffset 0 for the wallpaper's left edge up to 1 for its right edge; larger values
+     *                count as 1, negative ones as X_OFFSET_DEFAULT
+     * @param context used to reach the wallpaper
+     */
+    public static void drawWallpaperThumb(Canvas canvas, int width, int height, float xOffset, Context context) {
+        drawSingleWallpaper(canvas, width, height, thumb_scale, normalizeXOffset(xOffset), context);
+    }
+
+    /**
+     * Scroll position of a home page, for drawWallpaperThumb. The first page is at 0 and the last
+     * at 1, so page 2 of 5 gives 0.5. A page out of range counts as the nearest existing one.
+     *
+     * @param page      index of the page, starting at 0
+     * @param pageCount number of pages; with fewer than two there is nothing to scroll and the
+     *                  result is X_OFFSET_DEFAULT
+     */
+    public static float getXOffsetForPage(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return X_OFFSET_DEFAULT;
+        }
+        int lastPage = pageCount - 1;
+        int validPage = Math.max(0, Math.min(page, lastPage));
+        return validPage / (float) lastPage;
+    }
+
+    /**
+     * Limits a position to 1 and turns everything that is not at least 0, NaN included, into
+     * X_OFFSET_DEFAULT.
+     */
+    private static float normalizeXOffset(float xOffset) {
+        if (xOffset >= 0f) {
+            return Math.min(1f, xOffset);
+        }
+        return X_OFFSET_DEFAULT;
+    }
+
+    /**
      * Never shrinks the full-size wallpaper (scale is at least 1), centers it, shifts any overflow
-     * to fixed scroll positions, then multiplies the rectangle by thumb_scale. Example: canvas
-     * 1080×1920, bitmap 270×240 gives w 2160, h 1920, scale 1, left -540, dx -1080, offset -269,
-     * left -809, scaled left about -202.
-     */
-    private static void drawWallpaperNewＳtrategy(Canvas canvas, int width, int height, Context context) {
+     * to its scroll position, then multiplies the rectangle by thumb_scale. The vertical position
+     * is fixed; the horizontal one is xOffset, or a fixed one for X_OFFSET_DEFAULT. Example: canvas
+     * 1080×1920, bitmap 270×240 gives w 2160, h 1920, scale 1, left -540, dx -1080. By default the
+     * offset is -269, left -809 and scaled left about -202; xOffset 0 gives left 0, and xOffset 1
+     * gives left -1080, scaled -270.
+     */
+    private static void drawWallpaperNewＳtrategy(Canvas canvas, int width, int height, float xOffset, Context context) {
         int w = wallPaperBitmap.getWidth() * Sample_Size;
         int h = wallPaperBitmap.getHeight() * Sample_Size;
         float scale = Math.max(1f, Math.max((float) width / (float) w, (float) height / (float) h));
         int left = (width - (int)((float)w * scale)) / 2;
         int top = (height - (int)((float)h * scale)) / 2;
         int dx = width - w;
+        // dx leaves the enlargement out; scaledDx is the overflow of the wallpaper as drawn.
+        int scaledDx = width - (int)((float)w * scale);
         int dy = height - h;
         // 壁纸水平、垂直偏移比例
         float xp = 0.5f / 2.0f + 1.0f * 0.5f;
         float yp = 0f;
-        // xp evaluates to 0.75, so a too-wide wallpaper moves a further quarter of its overflow
+        // A given position spreads the whole drawn overflow between the two edges. By default xp
+        // evaluates to 0.75, so a too-wide wallpaper moves a further quarter of its overflow
         // left of center, showing the part three quarters across.
-        if (dx < 0) {
+        if (xOffset >= 0f) {
+            if (scaledDx < 0) {
+                left = Math.round(scaledDx * xOffset);
+            }
+        } else if (dx < 0) {
             int offset = (int)(dx * (xp - 0.5f) + 0.5f);
             left += offset;
         }
@@ -212,9 +272,11 @@
     /**
      * Treats the wallpaper as two screens wide. The older placement draws one screen's window of
      * it into a width×height rectangle multiplied by scale. A missing wallpaper becomes a
-     * wallPaperColor fill.
-     */
-    private static void drawSingleWallpaper(Canvas canvas, int width, int height, float scale, Context context) {
+     * wallPaperColor fill. xOffset is the horizontal position from 0 to 1, or X_OFFSET_DEFAULT for
+     * the fixed position of whichever placement is used.
+     */
+    private static void drawSingleWallpaper(Canvas canvas, int width, int height, float scale, float xOffset,
+                                            Context context) {
         Rect rectSrc = new Rect();
         Rect rectDst = new Rect();
         synchronized (lock) {
@@ -228,7 +290,7 @@
                     h = (int) (height + 96);
                 }
                 if (isNewAPI()) {
-                    drawWallpaperNewＳtrategy(canvas, width, height, context);
+                    drawWallpaperNewＳtrategy(canvas, width, height, xOffset, context);
                 } else {
                     int realWpWidth = wallPaperBitmap.getWidth() * Sample_Size;
                     int realWpHeight = wallPaperBitmap.getHeight() * Sample_Size;
@@ -246,8 +308,15 @@
                         disY = h - realWpHeight;
                     }
                     // rectSrc starts empty, so in that example the window spans 20..500 by 0..800
-                    // in full-size coordinates.
-                    rectSrc.left -= disX / 2;
+                    // in full-size coordinates by default. A given position slides it over all of
+                    // the 1000 - 480 = 520 spare pixels: 0 spans 0..480 and 1 spans 520..1000. A
+                    // wallpaper no wider than the window cannot slide and keeps the default.
+                    int spareX = realWpWidth - width;
+                    if (xOffset >= 0f && spareX > 0) {
+                        rectSrc.left = Math.round(spareX * xOffset);
+                    } else {
+                        rectSrc.left -= disX / 2;
+                    }
                     rectSrc.right = rectSrc.left + width;
                     rectSrc.top -= disY / 2;
                     rectSrc.bottom = rectSrc.top + height;
